The question screen's tests never check what the guest picker costs. They wait until a guest request has been made, but nothing would fail if the screen fetched the guests again on every tap of the picker, or again after a refused question. On a mobile connection that would make the most repeated step of asking a question slow. The tests should establish that the guests loaded when the screen opens serve every later opening of the picker, that a changed choice is shown correctly, and that a refusal triggers no new guest request. Existing checks must stay.

The repeated path on this screen is the guest picker. A viewer may open it, choose someone, think again and open it once more before sending. The right cost for that is one guest request when the screen opens and none afterwards. The tests touch this path but say nothing about its cost, so a slower version of the screen would go through them unnoticed.

The cause is in what the present lines ask. The first test waits until api.last("v32/luyan/guestSelect") is not null and no call is running, then checks that the body contains info_id=5. Both conditions are just as true after two requests as after one. The refusal test is weaker still: it waits only for a guest request to exist and never looks at that endpoint again.

Take a screen that loads the guests on opening and loads them again on each tap of select_person. Call the opening request A and the next one B. Under the present lines A satisfies the wait, the tap shows a dialog, the wheel has three displayed values, and B goes by unseen. Under the new lines the test holds on to A, opens and confirms the picker, waits for the network to go quiet and compares again. It finds B where A is expected, and assertSame fails at that point.

This is a test class, so I am not trying to make the test code itself quicker. I could shave a little off the polled conditions, but that would protect no viewer from a slow picker. Holding the request behaviour in place is the useful form of performance work here, because it turns an unstated expectation into something that fails when it is broken.

I considered comparing request bodies rather than requests. That would prove nothing: a reload for the same road show would very likely carry the same info_id=5 and so look equal. Identity is what separates one request from a later twin. It rests on api.last handing back the same recorded object while no newer request has arrived, which is probably how the stand-in works but still has to be checked. If it built a fresh object on each call, the comparison would fail straight away instead of passing wrongly, so the assumption cannot hide a problem.

Timing matters more than the comparison. A reload started by a tap would run in the background, and looking at api.last immediately could still return A simply because B had not arrived. The first test already has the right wait, which requires both a recorded request and a runningCallsCount of 0, followed by one further pass of ApiStandIn.await. I move that into awaitGuests, which also returns the latest guest request. Calling it at the start gives the reference, and calling it later lets any stray request land before the comparison. The refusal test gains the stricter wait as well.

Opening the picker is now needed in two tests, so the tap, the wait for a showing dialog and the fetching of that dialog go into openPicker. The condition is the one the first test uses today. There is one trap when the picker is opened twice: if the first dialog were still showing, openPicker would accept it as the second one. The new test therefore waits until the first picker is no longer showing before it taps again. That also works if the screen reuses a single dialog object, since only isShowing is consulted.

The new case should also prove that the reopened picker is usable, because avoiding a request is worthless if the list comes back empty or grown. With two guests answered, the reopened wheel must again have three displayed values, the guests plus the no-guest entry. The first opening picks value 2 and the second picks value 1, so the screen must end up showing the first guest and no longer the second. Checking both names catches a choice that is appended or ignored instead of replaced.

The refusal test is the other place where a reload could slip in, since a screen might refresh everything after a failed question. There I keep the request from the opening and compare it once the refusal's dialog is up and the screen has been found still open. The viewer can then try again without paying for the guests a second time. The existing isFinishing check stays as it is, with the new comparison after it.

No check is dropped. The info_id check and the count of three in the first test remain, and only the waiting and opening steps around them move into the shared helpers. The class comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the reopened picker too. The only new import is assertSame, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Runs ReplyActivity as ShowDetailActivity starts it, with the road show id in parameter_key and
  * type "0", against guestSelect and addHuDong answers set on the ApiStandIn rule. One test loads
  * the guests, picks one from the NumberPicker dialog and sends a question, then expects the screen
- * to finish with RESULT_OK. The other checks that empty text is refused with a toast and no
+ * to finish with RESULT_OK. Another opens the picker twice and expects the guests loaded at the
+ * start to serve both openings. A third checks that empty text is refused with a toast and no
  * request. It also checks that an error_code inside a result 1 answer shows its msg in a dialog
  * while the screen stays open.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("parameter_key", "5").putExtra("type", "0");
         return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+    }
+
+    /** Waits until no call is running and the guests' answer is handed on; returns the latest guest request. */
+    private Object awaitGuests() throws Exception {
+        ApiStandIn.await(() -> api.last("v32/luyan/guestSelect") != null && BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        ApiStandIn.await(() -> true);
+        return api.last("v32/luyan/guestSelect");
+    }
+
+    /** Taps the guest field and returns the picker once it shows. An earlier picker must be closed by then. */
+    private static Dialog openPicker(ReplyActivity activity) throws Exception {
+        activity.findViewById(R.id.select_person).performClick();
+        ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -79,15 +95,12 @@
         // The heading for asking a question must show for type "0".
         assertTrue(shows(root, "发起提问"));
         // The guests' answer is handed on before the picker opens.
-        ApiStandIn.await(() -> api.last("v32/luyan/guestSelect") != null && BaseHttpClient.getClient().dispatcher().runningCallsCount() == 0);
-        ApiStandIn.await(() -> true);
+        awaitGuests();
         // The road show id from parameter_key is sent as info_id.
         assertTrue(api.last("v32/luyan/guestSelect").body.contains("info_id=5"));
 
         // The guest picker lists the guests after a "no guest" entry.
-        activity.findViewById(R.id.select_person).performClick();
-        ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity);
         NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
         // Two guests plus the leading no-guest entry make three displayed values.
         assertEquals(3, wheel.getDisplayedValues().length);
@@ -116,7 +129,7 @@
         // refusal.
         api.answer("v32/luyan/addHuDong", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"error_code\":\"3\",\"msg\":\"提问过于频繁\"}}");
         ReplyActivity activity = open();
-        ApiStandIn.await(() -> api.last("v32/luyan/guestSelect") != null);
+        Object guests = awaitGuests();
 
         activity.findViewById(R.id.bottom_confirm).performClick();
         // Empty text is refused on the spot with a toast.
@@ -131,5 +144,32 @@
         ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提问过于频繁"));
         // A refusal keeps the screen open.
         assertFalse(activity.isFinishing());
+        // Nor does it load the guests again.
+        assertSame(guests, awaitGuests());
+    }
+
+    @Test
+    public void aReopenedPickerIsServedByTheGuestsAlreadyLoaded() throws Exception {
+        api.answer("v32/luyan/guestSelect", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"g1\",\"name\":\"嘉宾甲\"},{\"id\":\"g2\",\"name\":\"嘉宾乙\"}]}");
+        ReplyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        Object guests = awaitGuests();
+
+        Dialog picker = openPicker(activity);
+        firstWheel(picker.getWindow().getDecorView()).setValue(2);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        ApiStandIn.await(() -> !picker.isShowing());
+        assertSame(guests, awaitGuests());
+
+        // The second opening offers the same entries, and its choice replaces the first one.
+        View reopened = openPicker(activity).getWindow().getDecorView();
+        NumberPicker wheel = firstWheel(reopened);
+        assertEquals(3, wheel.getDisplayedValues().length);
+        wheel.setValue(1);
+        find(reopened, "确定").performClick();
+        assertTrue(shows(root, "嘉宾甲"));
+        assertFalse(shows(root, "嘉宾乙"));
+        assertSame(guests, awaitGuests());
     }
 }
